The pull-to-refresh list screen never learns that a paged source has run out. When a load-more returns an empty page, the list only shows the "finished" toast and keeps load-more switched on. Every further pull-up then fires another request and shows the same toast. A short last page does not end the list either.

Wanted: once the end is reached, the list stops offering load-more until a replacing load brings the list back. A caller that knows its page size, or gets an explicit "has more" answer from its server, should be able to tell the screen. Callers can also ask whether more data remains.

Today `loadSuccess` does three things. It dismisses the dialog, replaces or appends the page, and picks a panel from the item count and the page's emptiness. When `listAdapter.getItemCount()` is above zero and the page is empty, the only reaction is `ToastUtils.showShortLoadFinish`. Load-more was enabled once in `init` through `mRefreshLayout.setEnableLoadmore(loadMoreEnabled)`, and nothing switches it off again. So the end of the list is never remembered. The footer stays live and the refresh listener's `onLoadMore` keeps firing, one wasted request and one toast per pull.

The root cause is that the fragment holds no end-of-list state. The layout's load-more switch mirrors `loadMoreEnabled`, which is a static caller preference set before `init`. It does not reflect what the data source has said. I want two separate things. `loadMoreEnabled` stays the upper bound the caller chose. A new private `noMoreData` flag records whether the latest delivered page ended the list. The layout gets `loadMoreEnabled && !noMoreData`.

I put that combination in one private helper, `applyLoadMoreState`, next to the other view-state helpers, and call it from `init` in place of the direct `setEnableLoadmore(loadMoreEnabled)` call. At first `noMoreData` is false, so `init` behaves exactly as before. If the view is rebuilt while the fragment instance and its adapter survive, for example coming back from the back stack, the flag survives too. The rebuilt layout then correctly keeps load-more off for a list that already ended. The helper checks `mRefreshLayout` for null because a caller could deliver a page before the view is bound. `showContent` has no such check, but switching load-more is the new behaviour and should not add a crash path.

Deciding that the end has been reached has two sources. The first is the page itself. An empty page always ends the list, which matches the current meaning of the "finished" toast. A page shorter than the caller's page size ends it as well, but only if the caller declared one. Without a page size, a short page can be a legitimate partial result, so I default `pageSize` to 0, meaning "do not judge by size". The second source is the server. Many paged endpoints answer with a total or an explicit has-more flag. A caller holding that answer should pass it directly instead of relying on the size heuristic.

That leads to a three-argument `loadSuccess(data, clearPreviousData, hasMoreData)` holding the real logic. The existing two-argument form derives `hasMoreData` from the page: the count is above zero, and either no page size is declared or the count is at least the page size. It then delegates. All existing calls, like `loadSuccess(result.getList(), refresh)` and `loadSuccess(data.getList(), refresh)`, keep compiling. They get the same adapter updates, panels and toasts as today, plus load-more shutting off after an empty page. I considered having the two-argument form only toggle the flag after the fact. But two copies of the panel logic would drift, so delegation is cleaner.

In the three-argument form I still treat an empty page as the end, even if the caller says more exists. An empty page that claims more would make every pull-up fetch nothing forever, which is exactly the loop this change removes. So `noMoreData = !hasMoreData || data.isEmpty()`. The null-to-empty-list normalisation happens first, so a null page counts as empty there as well.

I set `noMoreData` from every delivered page rather than only on replacing loads. A replacing load that comes back full, such as pull-down or a panel tap, clears the flag and offers load-more again. An append that somehow arrives with a full page after the end was reached is evidence that more exists, and it clears the flag too. A failed load goes through `loadError`, which I leave alone. A network failure says nothing about whether the source is exhausted, so the previous state stays.

The panel and toast choices do not change. A non-empty list with new rows still calls `showContent`. A non-empty list with an empty page still shows the "finished" toast once. An empty list still shows the empty panel, and now also marks the end. That is harmless, because the refresh layout is gone in that state, and the next successful reload resets it. A short but non-empty last page shows content without a toast, as today. The only difference is that the footer is no longer offered.

Example one: a caller sets a page size of 20 and the first page returns 7 items with `clearPreviousData` true. Today the 7 rows show, load-more stays on, and a pull-up requests page two. That page comes back with 0 rows, and `appendData` of an empty list leaves the count at 7, so the finished toast appears. Every later pull repeats that. Under the new lines, 7 < 20 makes `hasMoreData` false, `noMoreData` becomes true, and `setEnableLoadmore(false)` runs before the content panel is shown. No second request happens.

Example two: no page size is declared. The first page of 20 rows gives `hasMoreData` true and load-more stays on. Page two of 0 rows shows the toast once and switches load-more off. A later pull-down that replaces the list with 20 fresh rows computes `hasMoreData` true, and load-more is offered again.

Two smaller public additions complete the feature. `setPageSize` rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning. It applies to the next delivered page, so unlike the decoration it may be called at any time. `hasMoreData()` lets a caller skip a request of its own when the list has already ended.

One interaction needs care. Load-more can be switched off in the middle of a load-more, and the footer still has to be closed. `loadFinish` already calls `finishLoadmore`, and callers such as the news list and the password-task screen probably call it after each result, so that stays covered. The `enableRefresh` javadoc says the flags take effect only before `init`. That is no longer entirely true for the load-more flag, because `applyLoadMoreState` rereads `loadMoreEnabled` whenever a page is delivered. I rewrite the comment to say so, rather than make the setter apply live, which would be a separate behaviour change. The file header also gets a sentence about end-of-list handling.

A test should pin down several cases. An empty appended page disables load-more and keeps the toast. A short page with a page size of 20 disables load-more without a toast. A full replacing page re-enables it. `loadError` leaves `hasMoreData()` unchanged. A caller with `enableRefresh(false, false)` never gets load-more back, whatever the pages say. The three-argument form with an empty page and `hasMoreData` true must still end the list.

@@ -4,6 +4,9 @@
  * setDecoration, setOnRefreshListener and enableRefresh, before init runs, since init reads them
  * once. Results come back through loadSuccess, loadError and loadFinish, which close the loading
  * dialog and choose the visible panel. Tapping either panel reruns the refresh listener.
+ * Once a delivered page ends the list (an empty page, a page shorter than the declared page size,
+ * or an explicit "no more" from the caller), load-more is switched off until a later page says
+ * there is more again, which normally happens on the next replacing load.
  */
 package com.landanor.meichang.ui.base;
 
@@ -29,6 +32,10 @@
 public final class TwinklingListFragment<ItemDataType> extends BaseFragment {
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    // 0 means a short page does not end the list; only an empty page does.
+    private int pageSize = 0;
+    // Set from every delivered page; failed loads leave it unchanged.
+    private boolean noMoreData = false;
     private RecyclerView.ItemDecoration decoration;
     private TwinklingListAdapter<ItemDataType, ? extends RecyclerView.ViewHolder> listAdapter;
     private RefreshListenerAdapter refreshListener;
@@ -57,8 +64,19 @@
         mNetError.setVisibility(View.GONE);
     }
 
-    /**
-     * Both flags default to true and take effect only if set before init.
+    //根据是否还有更多数据切换加载更多
+    private void applyLoadMoreState() {
+        // Load-more is offered only when the caller allows it and the source has not run out.
+        // The layout may not be bound yet if a page arrives before init.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(loadMoreEnabled && !noMoreData);
+        }
+    }
+
+    /**
+     * Both flags default to true. The refresh flag takes effect only if set before init. The
+     * load-more flag is applied in init and reread each time a page is delivered; it is an upper
+     * bound, so load-more stays off after the list has reached its end even when it is true.
      */
     public void enableRefresh(boolean refreshEnabled, boolean loadMoreEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -97,7 +115,7 @@
         mRefreshLayout.setOnRefreshListener(refreshListener);
         //是否启用下拉刷新和加载更多功能
         mRefreshLayout.setEnableRefresh(refreshEnabled);
-        mRefreshLayout.setEnableLoadmore(loadMoreEnabled);
+        applyLoadMoreState();
         //是否启用越界回弹功能
         mRefreshLayout.setEnableOverScroll(false);
     }
@@ -126,6 +144,20 @@
 
     //数据加载成功
     public void loadSuccess(List<ItemDataType> data, boolean clearPreviousData) {
+        // An empty page always ends the list; with a declared page size a shorter page ends it
+        // too. For example, with a page size of 20 a page of 7 rows ends the list.
+        int count = data == null ? 0 : data.size();
+        loadSuccess(data, clearPreviousData, count > 0 && (pageSize <= 0 || count >= pageSize));
+    }
+
+    /**
+     * 数据加载成功,并由调用者说明是否还有更多数据.
+     *
+     * @param data              本次加载的数据
+     * @param clearPreviousData true替换原有数据,false追加到末尾
+     * @param hasMoreData       数据源是否还有下一页;空页面总是被当作没有更多数据
+     */
+    public void loadSuccess(List<ItemDataType> data, boolean clearPreviousData, boolean hasMoreData) {
         dismissProgressDialog();
         if (data == null) {//没有数据,按空列表处理
             data = new ArrayList<>();
@@ -137,6 +169,10 @@
         } else {
             listAdapter.appendData(data);
         }
+        // An empty page that claims more would make every pull-up fetch nothing, so it always
+        // ends the list. Any page that says there is more offers load-more again.
+        noMoreData = !hasMoreData || data.isEmpty();
+        applyLoadMoreState();
         // A non-empty list with new rows shows the content. A non-empty list whose page came back
         // empty shows the "finished" toast; for example, appending 0 rows to 20 existing rows. A
         // list that is still empty shows the empty panel.
@@ -195,4 +231,27 @@
         // The listener is also invoked directly by panel taps, not only by the refresh layout.
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 设置每页的数据条数.
+     * <p>
+     * 可以随时调用,从下一次加载成功的页面开始生效.
+     *
+     * @param pageSize 每页的数据条数,0表示不按页大小判断是否还有更多数据
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 是否还有更多数据可以加载.
+     *
+     * @return 最近一次加载成功的页面没有结束列表时返回true;加载失败不会改变该值
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
